Ending a discovery run always issues a database-wide vacuum analyze after the commit, so every run pays that maintenance cost, even short or frequent ones. Callers should be able to end a run without the vacuum. The present behaviour stays the default.

Today endDiscovery sends end_discovery with the id and status text. When the status is COMPLETED it also calls refresh_virtualtables on the same statement. It then commits, and after that it always executes ROLLBACK and vacuum analyze. The method comment says the ROLLBACK is there because VACUUM cannot run inside a transaction block, so both statements exist only for the vacuum. A caller has no way to skip them. Every run, however small, ends with a vacuum of the whole database, and the caller waits for it while the statement and the transaction are still held.

I want an optional flag rather than a change in the default. The existing two-argument method is used to close discovery sessions, and those callers should keep getting the vacuum. So endDiscovery(int, DiscoveryStatus) becomes a thin delegate that passes true to a new three-argument overload, and the body moves there unchanged except for the tail. I considered making only the vacuum conditional and keeping the ROLLBACK. The comment ties the ROLLBACK to the vacuum, though, so when there is no vacuum it has no purpose, and both go under one condition.

With vacuum false, everything before and including t.commit() is the same. That covers the end_discovery call, the refresh_virtualtables call for COMPLETED, and the exception wrapping. The finally block still closes the statement and releases the transaction. For example, endDiscovery(7, DiscoveryStatus.COMPLETED) today runs end_discovery(7, ...), refresh_virtualtables, the commit, ROLLBACK and vacuum analyze. It still does all of that, because it delegates with true. endDiscovery(7, DiscoveryStatus.COMPLETED, false) stops after the commit. A failing vacuum can no longer turn a successfully committed end into a PersistenceException when the caller opts out.

A test should pin down that the two-argument form still executes ROLLBACK and vacuum analyze after the commit. It should also check that the false form executes neither, while still sending end_discovery and refresh_virtualtables for COMPLETED. The method comment needs to say that only the two-argument form always vacuums.

@@ -602,9 +602,18 @@
      * Records the end of run discoveryId by passing its id and the status text to end_discovery.
      * When status is COMPLETED, it also calls refresh_virtualtables on the same statement before
      * the commit. VACUUM cannot run inside a transaction block in PostgreSQL, so vacuum analyze is
-     * issued after the commit and the ROLLBACK statement.
+     * issued after the commit and the ROLLBACK statement. This form always vacuums.
      */
     public void endDiscovery(int discoveryId, DiscoveryStatus status)
+        throws PersistenceException {
+        endDiscovery(discoveryId, status, true);
+    }
+
+    /**
+     * Same as endDiscovery(discoveryId, status), but when vacuum is false the ROLLBACK statement
+     * and vacuum analyze are skipped, so the call ends right after the commit.
+     */
+    public void endDiscovery(int discoveryId, DiscoveryStatus status, boolean vacuum)
         throws PersistenceException {
         Transaction t = null;
         Statement statement = null;
@@ -616,8 +625,10 @@
               statement.execute("SELECT refresh_virtualtables()");
             }
             t.commit();
-            statement.execute("ROLLBACK");
-            statement.execute("vacuum analyze");
+            if(vacuum) {
+              statement.execute("ROLLBACK");
+              statement.execute("vacuum analyze");
+            }
         } catch(PersistenceException ex) {
             throw ex;
         } catch(Exception ex) {
